The shared push test helpers trust their input too much. database() packs area and cell into one lid. A cell above 65535 or below zero spills into the area and quietly files e1 under another place. started() and withoutDelays() stop on a bare NullPointerException when no service was started or the engine never came up. The place-list test also ignores whether the database was moved, and it covers only the case where the removed id is at the front. Bad input should fail with a named reason, and the other ways one id can sit inside another in a place list should be pinned too.

The helpers at the top of the push test do double duty: the push tests use them, and so does the example class, which grants the same permission list, calls started(app) to create the service it asked for, and calls withoutDelays on the service it gets back. Anything these helpers get wrong silently shows up in two places. So it is worth making them refuse input they cannot honour, instead of producing a plausible-looking but wrong fixture.

The sharpest weakness is in database(). It writes the single place row as area * 65536L + cell, and the comment beside it explains that the area sits above the low 16 bits so that getLidEvents(area).get(cell) reads it back. That only holds while cell fits in those 16 bits. Take database(12, 65536): the lid becomes 12 * 65536 + 65536 = 851968, which is exactly 13 * 65536 + 0. The row then belongs to area 13, cell 0, and nothing complains; a test that asks area 12 for cell 65536 simply finds nothing and may pass or fail for the wrong reason. A negative cell carries the other way: database(12, -1) gives 786431, which is 11 * 65536 + 65535. A negative area is not a place either; the platform reports an unknown location area as -1, so a fixture built on it describes no real cell. I want database() to throw IllegalArgumentException with a message that names the value: "cell 65536 is outside 0 to 65535", "cell -1 is outside 0 to 65535", "area -1 is negative". The upper bound of the cell check is 0xFFFF inclusive, since 65535 is the largest cell that stays below the area.

I considered masking the cell instead, but that would only change which wrong place the row lands in. Widening the multiplier would change the lid layout the store reads, and that layout is something the library relies on, not something a test helper gets to decide. Refusing is the only honest answer, and IllegalArgumentException matches what the library itself throws for a missing permission in the last test, so the style fits.

started() has a smaller version of the same problem. It takes getNextStartedService() and goes straight to intent.getComponent(). When nothing was started, because a test forgot to enable push or the library refused, the intent is null and the failure is a NullPointerException inside the helper, which says nothing about what was missing. An assertNotNull with the message "no service was started" before the component check turns that into a plain assertion failure. The existing comment above says the assert checks the target; it has to become plural, since there will be two checks. For every caller that does start a service, nothing changes: the same intent is consumed and the same controller comes back.

withoutDelays() dereferences service.engine to swap in its scheduler. In the first test the engine is awaited by a loop that gives up after 500 rounds and then calls withoutDelays anyway, and the example class calls it right after started(). If the engine never appears, the result is again a bare NullPointerException. An assertNotNull("the push engine is not running", service.engine) at the top of the helper names the cause and leaves the working path untouched.

That needs assertNotNull as a static import next to the other Assert imports; assertTrue and fail are already imported.

The place-list test has its own unguarded step. It moves the fixture database onto the name EventStore opens with renameTo and ignores the boolean result. If the move fails, EventStore opens whatever is, or is not, at cn_adlocus.db, and the assertion that follows tests the wrong file. Since I also want more cases against the same setup, I will gather the three steps into one private helper, opened(File). It makes the parent directory, asserts the rename with a message naming both paths, and returns the opened store. The existing test then starts from opened(database(12, 34)) and keeps its update, its removeEvent("e1") and its assertEquals("e12", …) exactly as they are. Only its comment about moving the file moves into the helper.

The existing case covers only one arrangement of ids: "e1,e12", where the removed id is first and is a prefix of the one after it. Two more arrangements are natural edge cases of the same rule. In "e12,e1" the removed id is last, and a removal that matched on how the list ends could take the tail of "e12"; the expected result is "e12". In "e12" alone, e1 is not in the place at all, only the start of an id, so removing it must leave "e12" untouched. Both expectations follow from the rule the existing test already states, that a place's ids are a comma list and removing one id leaves the others whole. They reuse exactly the calls the existing test makes: the private db field through ReflectionHelpers, removeEvent, getLidEvents(12).get(34) and close.

The upper bound of the new check deserves a positive case too, so that the check is not stricter than the lid allows. database(12, 65535) must still be accepted, and its row, lid 12 * 65536 + 65535 = 851967, must read back through getLidEvents(12).get(65535) as "e1". The existing test already shows that getLidEvents reports a place row even when the events table is empty, so a fixture with no messages is enough here.

The refusal test calls database with 65536, with -1 as cell and with -1 as area, each inside its own try. Each try ends in fail() and catches IllegalArgumentException with its exact message. fail() throws an AssertionError, which those catch clauses do not swallow, so a helper that accepted the value would still fail the test. The refusal happens before createTempFile, so no stray file is left behind.

For started(), a test calls it with nothing started and expects an AssertionError whose message is "no service was started". Because the helper itself fails through an AssertionError, the test cannot wrap it in the usual try-then-fail() shape, since fail() would be caught by the same clause. Instead it returns from inside the catch and falls through to fail() only when started() came back normally. startServer grants permissions and clears singletons but starts nothing, so the started list is empty when the test begins.

I will not add a test that feeds withoutDelays a service with no engine. Whether a freshly built, uncreated PushService has a null engine depends on how that class initialises its field, which I would have to check first. The guard itself is justified by the first test's loop, which can end with engine still null.

All of the new cases are additive. No existing assertion is dropped or loosened, the three shared helpers keep their names and signatures, and every valid call from either test class returns what it returns today.

@@ -9,6 +9,7 @@
 package com.pririria.adlocus.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,9 +90,12 @@
 
 	/** What the platform does with a started service: it creates it and hands it the intent. */
 	static ServiceController<PushService> started(Application app) {
-		// Takes and removes the next started-service intent; the assert checks that it targets
-		// PushService.
+		// Takes and removes the next started-service intent; the asserts check that there is one
+		// and that it targets PushService.
 		Intent intent = shadowOf(app).getNextStartedService();
+		// With nothing started there is no intent, and the component check would end in a bare
+		// NullPointerException; a named failure says what was missing.
+		assertNotNull("no service was started", intent);
 		assertEquals(PushService.class.getName(), intent.getComponent().getClassName());
 		// create and then startCommand with flags 0 and start id 1, as the platform delivers a
 		// first start.
@@ -104,6 +108,13 @@
 
 	/** The push database: events e1, e2… with these messages, running now; e1 in the given cell. */
 	static File database(int area, int cell, String... messages) throws Exception {
+		// The cell fills the low 16 bits of the lid, so a cell above 65535 carries into the area
+		// and a negative one borrows from it, placing e1 elsewhere without any error. The
+		// platform reports an unknown area as -1, which is no place either.
+		if (area < 0)
+			throw new IllegalArgumentException("area " + area + " is negative");
+		if (cell < 0 || cell > 0xFFFF)
+			throw new IllegalArgumentException("cell " + cell + " is outside 0 to 65535");
 		File file = File.createTempFile("push", ".db");
 		// createTempFile leaves an empty file; removing it lets SQLite create the database fresh
 		// under that unique name.
@@ -135,6 +146,9 @@
 
 	/** The engine delays each push by up to five minutes: here that time passes at once. */
 	static void withoutDelays(PushService service) {
+		// Replacing the scheduler of an engine that has not come up would fail with a bare
+		// NullPointerException; a named failure says the engine never started.
+		assertNotNull("the push engine is not running", service.engine);
 		// A single thread runs tasks one at a time; only the Runnable schedule is overridden, so
 		// other scheduling methods keep their delays.
 		service.engine.scheduler = new ScheduledThreadPoolExecutor(1) {
@@ -143,6 +157,16 @@
 				return super.schedule(task, 0, unit);
 			}
 		};
+	}
+
+	/** Moves the given push database to the name EventStore opens, and opens it. */
+	private EventStore opened(File database) throws Exception {
+		File db = app.getDatabasePath("cn_adlocus.db");
+		db.getParentFile().mkdirs();
+		// renameTo reports failure only by its result; ignored, EventStore would open whatever
+		// is, or is not, at that name instead.
+		assertTrue("could not move " + database + " to " + db, database.renameTo(db));
+		return new EventStore(app).open();
 	}
 
 	@Test
@@ -194,18 +218,68 @@
 
 	@Test
 	public void aShownEventLeavesTheOtherIdsOfItsPlaceWhole() throws Exception {
-		File db = app.getDatabasePath("cn_adlocus.db");
-		db.getParentFile().mkdirs();
-		// Moves a database that has no events, only the e1 place row, to the name EventStore
-		// opens.
-		database(12, 34).renameTo(db);
-		EventStore store = new EventStore(app).open();
+		// A database that has no events, only the e1 place row.
+		EventStore store = opened(database(12, 34));
 		// A place's ids are a comma list, and e1 is a prefix of e12, so removing e1 must leave
 		// "e12" whole.
 		ReflectionHelpers.<SQLiteDatabase>getField(store, "db").execSQL("UPDATE le SET event_id = 'e1,e12'");
 		store.removeEvent("e1");
 		assertEquals("e12", store.getLidEvents(12).get(34));
 		store.close();
+	}
+
+	@Test
+	public void removingTheLastIdOfAPlaceLeavesTheOneBeforeItWhole() throws Exception {
+		EventStore store = opened(database(12, 34));
+		// e1 now ends the list after e12, so a match on the end of the list must not take the
+		// tail of "e12".
+		ReflectionHelpers.<SQLiteDatabase>getField(store, "db").execSQL("UPDATE le SET event_id = 'e12,e1'");
+		store.removeEvent("e1");
+		assertEquals("e12", store.getLidEvents(12).get(34));
+		store.close();
+	}
+
+	@Test
+	public void removingAnIdThatIsOnlyAPrefixChangesNothing() throws Exception {
+		EventStore store = opened(database(12, 34));
+		// The place holds e12 alone; e1 is not among its ids, only the start of one.
+		ReflectionHelpers.<SQLiteDatabase>getField(store, "db").execSQL("UPDATE le SET event_id = 'e12'");
+		store.removeEvent("e1");
+		assertEquals("e12", store.getLidEvents(12).get(34));
+		store.close();
+	}
+
+	@Test
+	public void theHighestCellStaysInItsArea() throws Exception {
+		// 65535 is the largest cell below the area: 12 * 65536 + 65535 = 851967 still reads
+		// back as area 12.
+		EventStore store = opened(database(12, 65535));
+		assertEquals("e1", store.getLidEvents(12).get(65535));
+		store.close();
+	}
+
+	@Test
+	public void aPlaceOutsideTheLidIsRefused() throws Exception {
+		// 65536 would carry into area 13 as cell 0.
+		try {
+			database(12, 65536);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("cell 65536 is outside 0 to 65535", e.getMessage());
+		}
+		// -1 would borrow from the area and land in area 11 as cell 65535.
+		try {
+			database(12, -1);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("cell -1 is outside 0 to 65535", e.getMessage());
+		}
+		try {
+			database(-1, 34);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("area -1 is negative", e.getMessage());
+		}
 	}
 
 	@Test
@@ -246,4 +320,16 @@
 		// Failing the check starts no service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void startedNamesAMissingService() {
+		// Nothing asked for a service, so started() has no intent to create one from.
+		try {
+			started(app);
+		} catch (AssertionError e) {
+			assertEquals("no service was started", e.getMessage());
+			return;
+		}
+		fail();
+	}
 }
